Album lists passed to the bucket fragment before its view is built are silently thrown away, so the panel can open showing the stale bucket list from its arguments, or an empty one. The latest list handed over early should appear once the view exists.

Today setItems forwards the list to the adapter only when the fragment is added and the adapter exists. Otherwise the call is dropped, as the comment beside it says. The adapter is built in onInitView, so a caller that creates the fragment and pushes data straight away loses that data. The select panel does this: it creates the fragment, wires its callbacks and calls setItems(albumItems). If that call runs before onInitView, the list is filled only from the "key_album_bucket_bundle" argument, or from a new empty ArrayList when there are no arguments.

I will remember the last list given to setItems while there is no adapter, in a public field next to the other callback fields. onInitView then prefers that list over the one read from the arguments and clears the field. Because setItems replaces the whole list, only the latest early call matters. Re-sending it to the adapter after construction would also work, but that would need a second replaceData call. Putting the pending list in place of the argument list keeps one path: the same list feeds the selection fallback, replaceData and everything after it.

Edge cases: if arguments exist, selectId still comes from them via getLong, so only the data source changes, not the selected id. With no arguments, the fallback now takes getDateTaken() of the first pending bucket. That fits, because that is the list being shown. If the fragment is detached while an adapter lingers, isAdded() is false, so the list is stored and picked up by the next onInitView. A test should call setItems before adding the fragment and check that the adapter ends up holding exactly that list. It should also check that a later setItems still goes straight to the adapter.

Example: a fragment with no arguments gets setItems([A, B]) before it is shown. Today the adapter receives an empty list and selectedBucketId stays -1. With the change the adapter receives [A, B] and selectedBucketId becomes A's getDateTaken(). A call made after onInitView behaves as before.

@@ -39,6 +39,12 @@
 
     public Function1<? super java.lang.Long, Boolean> selectFilter;
 
+    /**
+     * Latest list passed to setItems while no adapter existed; onInitView shows it instead of the
+     * bucket list from the arguments.
+     */
+    public List<? extends GalleryAlbum> pendingItems;
+
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
@@ -63,6 +69,11 @@
             list = null;
         } else {
             list = arguments.getParcelableArrayList("key_album_bucket_bundle");
+        }
+        // Data given to setItems before the view was built is newer than the arguments.
+        if (this.pendingItems != null) {
+            list = this.pendingItems;
+            this.pendingItems = null;
         }
         if (list == null) {
             list = new ArrayList();
@@ -118,9 +129,11 @@
 
     public final void setItems(List<? extends GalleryAlbum> d) {
         // Calls made before the fragment is added or before onInitView built the adapter are
-        // dropped, not queued.
+        // kept, and the latest one is shown when onInitView runs.
         if (isAdded() && adapter != null) {
             adapter.replaceData(d);
+        } else {
+            this.pendingItems = d;
         }
     }
 }
